The lip angle drawing always shows the measured value twice, as a label near the lips and as a separate message text. A caller with little room, such as a small preview, needs a way to get the label without the message. Existing callers should see no difference.

When the JSON carries data.details, the drawing adds the angle through addLabel and then, unconditionally, calls addText with the message_lip_angle string and 130.0f. The two outputs are tied together: the constructor takes only two lists and a JsonObject, so nothing a caller passes can say that the label is wanted and the message is not. Leaving data.details out would not help, because by the class description the label depends on it as well.

I want the choice to be a constructor argument. The drawing is assembled during construction, so a setter called afterwards would come too late to stop addText. Reading the choice from the JSON is the other option the code suggests, but that object carries the measurement, and whether a screen has room for a message is a matter for the caller. FaceOverlayDrawingView builds this object with three arguments, so that form has to stay; it can delegate to the fuller form with true and keep the message.

Take a lipAngle of 12.34 in a locale with a decimal point. At present the label reads 12.3° and the message is always added too. With the new argument false, the label still reads 12.3° and addText is not called. With true, or through the three-argument form, both appear with the same value and the same 130.0f. The message string is only looked up when it is going to be used.

The class description says the value appears both ways, which stops being true for every caller, so it needs to mention the option. A test should pin down three cases with the same JSON: the three-argument form gives label and message, true gives the same, and false gives the label alone. It is also worth checking that false leaves the geometry as it is, since the argument should affect only the message.

@@ -2,8 +2,8 @@
  * Adds geometry and text to the DrawCommands lists passed to the superclass, using landmarks
  * fetched by index from the Landmark_118 set. It adds two connectors from landmark 89, then a
  * polygon through landmarks 86 to 113 in which a recolored copy of 86 appears. When the JSON
- * carries data.details, it shows the lipAngle value both as a positioned label and as message
- * text.
+ * carries data.details, it shows the lipAngle value as a positioned label and, unless the caller
+ * turns it off, also as message text.
  */
 package unnamed;
 
@@ -16,7 +16,14 @@
 import java.util.Locale;
 
 public final class LipAngleDrawCommands extends DrawCommands {
+    // Shows the lip angle both as a label and as message text.
     public LipAngleDrawCommands(ArrayList arrayList, ArrayList arrayList2, JsonObject jsonObject) {
+        this(arrayList, arrayList2, jsonObject, true);
+    }
+
+    // With showMessage false the message text is left out; the geometry and the label are the same
+    // either way.
+    public LipAngleDrawCommands(ArrayList arrayList, ArrayList arrayList2, JsonObject jsonObject, boolean showMessage) {
         super(arrayList, arrayList2);
         // Landmarks 10, 22, 77 and 83 feed only the intersect calls, and 80 feeds only the label
         // position; the other landmarks fetched here all go into the polygon.
@@ -73,7 +80,11 @@
                 // The value gets one decimal in the default locale, so 12.34 becomes 12.3° where
                 // the decimal separator is a point.
                 addLabel(averageX, averageY, String.format(Locale.getDefault(), "%.1f°", new Object[]{Float.valueOf(i)}), 0, 5);
-                addText(EvrelinApplication.instance.getString(R.string.message_lip_angle, new Object[]{Float.valueOf(i)}), 130.0f);
+                // The message repeats the label's value, so a caller short of room can do without
+                // it.
+                if (showMessage) {
+                    addText(EvrelinApplication.instance.getString(R.string.message_lip_angle, new Object[]{Float.valueOf(i)}), 130.0f);
+                }
             }
         }
     }
